On the workout tracking screen every exercise always shows its whole list of sets, so a long workout means a lot of scrolling to reach the exercise in progress. Tapping an exercise name should fold that exercise down to one line with its name and number of sets, and tapping again should open it. A long press on a name should fold the whole workout, or open it all when everything is already folded. Folding must change no tracked data, should not disturb text being typed, and should survive a table refresh. Open exercises look as they do today.

Today a row has only one shape. `onBindViewHolder` writes the exercise name into `tvWorkout`, shows or hides `llForPrev` according to `TrackingFragment.prevShow`, and calls `bindview`, which gives the nested list a fresh layout manager and a fresh `workoutSetAdapter` over the row's `newSetData`. Nothing in that path can make a row shorter, so the height of the table grows with the total number of sets, and finished exercises take as much room as the one being worked on.

What I want is a second, folded shape for a row: the name, a count of the sets, and nothing below. The name is the natural thing to tap, because it is the one part that stays on screen in both shapes and it has no click handler in the bind code. The delete icon stays under the control of `isEditedForDelete`, so a folded exercise can still be deleted in edit mode.

The first question is where to remember which rows are folded. A field on the adapter is the obvious place, but `TrackingFragment` builds the adapter as a local value from `activity` and `trackingData`, and `refreshTable()` probably either does that again or notifies the existing one. If it builds a new one, an adapter field would be lost every time a set is added or an exercise deleted. The companion object already carries shared state such as `workoutName`, so I keep the folded rows there, where either kind of refresh leaves them alone.

The second question is what identifies a row. A position is wrong, because deleting exercise 0 shifts every later index and the fold would jump to a neighbour. A name is wrong as well, since the same exercise can appear twice in one workout. The row object itself fits, and I compare with `===`, because a row's `newSetData` grows during tracking and I don't want the answer to depend on how `TrackingData` defines equality. The list is as short as the workout, so a linear search is fine.

State in a companion object has a cost: it would hold rows of a workout that is long closed. So an `init` block drops every folded row that is not in the `workoutList` the new adapter receives, and the delete handler forgets the row that it removes. At worst the folded rows of the last workout stay in memory until the next adapter is built, which I accept.

This relies on `refreshTable()` reusing the same `TrackingData` objects. It probably does, because a new set is appended to the row's own `newSetData` and is expected to appear after the refresh. It still has to be checked in the fragment. If the rows were rebuilt, the effect would be mild: the table would open everything again, and no data would be harmed.

The third question is how to redraw. Calling `refreshTable()` or a plain `notifyItemChanged` would run the full bind and replace the nested adapter, which could throw away focus or half-typed text in a set. Instead I notify with a payload, and the three-argument `onBindViewHolder` answers a fold-only change by calling `showFolded` on the existing holder. Any other change, including one where a full update is pending as well, goes to `super` and from there to the ordinary bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

The visibility logic has to live in one place, since both the full bind and the fold-only path need it. That is why the `prevShow` branch and the title assignment move out of `onBindViewHolder` into `showFolded`, which `bindview` calls after setting up the nested list. `llForPrev` is now visible only when `prevShow` is true and the row is open. If the old branch had stayed in the bind, a recycled folded row could show the previous-values area under a collapsed name.

Take an exercise named Squat with three entries in `newSetData` and `prevShow` true. Under the present lines every bind gives the title "Squat", a visible `llForPrev` and a nested list of three sets, and a tap on the name has no handler to run. Under the new lines the first bind gives exactly the same. After a tap the title reads "Squat (3 sets)" while the nested list, `llNewSet` and `llForPrev` are all GONE; a second tap restores the first state. With a single set the title reads "Squat (1 set)", and with a null or empty list it reads "Squat (0 sets)".

For the long press, take three exercises with only the second folded. `toggleAllRows` finds at least one open row, so it folds all three. A second long press finds none open and opens all three. A mixed state therefore always goes to fully folded first, which is what someone trying to shorten the table wants. The listener returns true, so the release does not also count as a tap and flip the pressed row back.

Folding can hide the field that has the keyboard. Both toggles call the existing `hideKeyboards` when they fold and leave the keyboard alone when they open. It acts on whatever view has focus, so folding one exercise while typing in another also closes the keyboard. That is a small annoyance, but working out which row owns the focus isn't worth the extra code. The text itself stays in its field, because the nested list is only hidden.

Nothing that is tracked may change. The toggles touch neither `workoutList` nor the details model, and `getItemCount` still returns `workoutList.size`, so a folded exercise keeps its index. That matters because deletion removes from `workoutList` and `tracking_exercise` at the same position. In the delete handler, `workoutList.removeAt(position)` still happens first and its return value is simply handed on to be forgotten; the matching model removal and the refresh follow as before.

`workoutName` in the companion object needs care, because other code may read it. It is still written on each full bind with the plain name, never with the set count. A fold-only change doesn't write it, so it keeps the name from the last full bind, and I adjust the two comments that describe when it is written. The constructor and both existing companion properties keep their signatures, so the fragment's construction call and the set adapter's write to `lastRepsValue` compile as they are.

A test should pin down the title and the three visibilities for an open and a folded row, with `prevShow` both true and false. It should check that a fold-only bind leaves the same nested adapter instance in place, that a second adapter built over the same rows still shows them folded, and that one built over different rows starts open. Two exercises with the same name should fold independently, and deleting a row above a folded one should leave the right exercise folded.

@@ -5,6 +5,10 @@
  * removes it from both `workoutList` and the model's `tracking_exercise` at the same index, and
  * `refreshTable()` runs after either change. Rows can only be built once the fragment's model is
  * loaded, because the click handlers dereference it with `!!`.
+ *
+ * Tapping an exercise name folds that row down to its name and set count, and a long press folds
+ * or opens the whole workout. Which rows are folded is kept in the companion object, because
+ * `refreshTable()` may replace the adapter.
  */
 package com.app.phit.screen.Tracking.workout
 
@@ -37,27 +41,45 @@
     var myPreference = MyPreference(mActivity!!.applicationContext)
     var weight = myPreference.weight
 
+    init {
+        // Folded rows outlive the adapter, so those of another workout are dropped here.
+        foldedRows.removeAll { folded -> workoutList.none { it === folded } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingViewHolder {
         val itemView = mActivity!!.layoutInflater.inflate(R.layout.list_tracking, parent, false)
         return TrackingViewHolder(itemView, mActivity)
     }
 
+    /**
+     * A row whose only change is folding keeps its nested list as it is, so text being typed in
+     * a set survives. Every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: TrackingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            holder.showFolded(workoutList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrackingViewHolder, position: Int) {
 
         // `workoutName` lives in the companion object, so it is shared by every adapter instance
-        // and holds the name of the last row bound.
+        // and holds the name of the last row fully bound. Folding a row does not touch it.
         workoutName = workoutList[position].workoutName
 
-        if(TrackingFragment.prevShow){
-            holder.llForPrev.visibility=View.VISIBLE
-        }else{
-            // GONE removes the previous-values area from the layout entirely instead of leaving a
-            // blank gap.
-            holder.llForPrev.visibility=View.GONE
-        }
-
-        holder.tvWorkout!!.text = workoutName
         holder.bindview(position, workoutList)
+
+        val row = workoutList[position]
+        holder.tvWorkout.setOnClickListener {
+            toggleRow(row, position)
+        }
+        holder.tvWorkout.setOnLongClickListener {
+            toggleAllRows()
+            // The press is used up, so it does not also count as a tap on this row.
+            true
+        }
 
         holder.llNewSet.setOnClickListener(View.OnClickListener {
                 // hide keyboard automatically when new set added
@@ -82,7 +104,8 @@
         holder.ivForDeleteSection?.setOnClickListener {
             // The last exercise can't be deleted. The user gets a dialog instead.
             if(workoutList.size >1) {
-                workoutList.removeAt(position)
+                // A deleted exercise must not stay behind among the folded rows.
+                setFolded(workoutList.removeAt(position), false)
                 // The exercise goes from the model too, which Save pairs with the rows by index.
                 (TrackingFragment.trackingDetailsModel!!.tracking_exercise as MutableList).removeAt(position)
                 TrackingFragment.refreshTable()
@@ -94,6 +117,34 @@
 
     }
 
+
+    /**
+     * Folds an open row or opens a folded one. Only the row's views change: `workoutList` and the
+     * saved details model are left alone.
+     */
+    private fun toggleRow(row: TrackingFragment.TrackingData, position: Int) {
+        val fold = !isFolded(row)
+        setFolded(row, fold)
+        if (fold) {
+            // the field being typed in may be about to disappear
+            hideKeyboards(mActivity!!)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Folds every row, or opens them all when none is left open.
+     */
+    private fun toggleAllRows() {
+        val fold = workoutList.any { !isFolded(it) }
+        for (row in workoutList) {
+            setFolded(row, fold)
+        }
+        if (fold) {
+            hideKeyboards(mActivity!!)
+        }
+        notifyItemRangeChanged(0, workoutList.size, FOLD_CHANGED)
+    }
 
     private fun customMessage(msg: String) {
         // The dialog is shown before its views are read, and OK only dismisses it.
@@ -130,7 +181,7 @@
     override fun getItemCount(): Int {
 
         // The row count follows `workoutList` alone, so it changes with the removals and additions
-        // made above.
+        // made above. A folded row still counts, it only hides its sets.
         return workoutList.size
     }
 
@@ -154,6 +205,31 @@
 
         var ivForDeleteSection: ImageView? = itemView?.findViewById(R.id.ivForDeleteSection)
 
+        /**
+         * Shows the row folded or open, as remembered in the companion object. A folded row keeps
+         * only its name, followed by the number of sets, and the delete icon in edit mode.
+         */
+        fun showFolded(row: TrackingFragment.TrackingData) {
+            val folded = isFolded(row)
+
+            if (folded) {
+                val setCount = row.newSetData?.size ?: 0
+                val unit = if (setCount == 1) "set" else "sets"
+                tvWorkout.text = "${row.workoutName.orEmpty()} ($setCount $unit)"
+            } else {
+                tvWorkout.text = row.workoutName
+            }
+
+            // GONE removes the hidden areas from the layout entirely instead of leaving a blank
+            // gap.
+            val setsVisibility = if (folded) View.GONE else View.VISIBLE
+            rvForWorkoutSetItems!!.visibility = setsVisibility
+            llNewSet.visibility = setsVisibility
+
+            // The previous-values area needs an open row as well as the display flag.
+            llForPrev.visibility = if (TrackingFragment.prevShow && !folded) View.VISIBLE else View.GONE
+        }
+
         fun bindview(position: Int, workoutList: ArrayList<TrackingFragment.TrackingData>) {
 
             val workouts = workoutList[position].newSetData
@@ -162,6 +238,9 @@
             // over this row's `newSetData`.
             rvForWorkoutSetItems!!.layoutManager = LinearLayoutManager(mActivity)
             rvForWorkoutSetItems!!.adapter = workoutSetAdapter(mActivity, workouts)
+
+            // Holders are recycled, so the title and visibilities are set on every full bind.
+            showFolded(workoutList[position])
 
             if(TrackingFragment.isEditedForDelete){
                 ivForDeleteSection?.visibility=View.VISIBLE
@@ -175,9 +254,32 @@
     }
     companion object{
         /**
-         * Written on each bind.
+         * Written on each full bind, not when a row is only folded or opened.
          */
         var workoutName: String? = ""
         var lastRepsValue: String? = ""
+
+        /**
+         * Payload for a change that only folds or opens a row.
+         */
+        private const val FOLD_CHANGED = "foldChanged"
+
+        /**
+         * The folded rows, compared by identity: positions shift when an exercise is deleted, and
+         * the same exercise may appear twice in a workout.
+         */
+        private val foldedRows = ArrayList<TrackingFragment.TrackingData>()
+
+        private fun isFolded(row: TrackingFragment.TrackingData): Boolean {
+            return foldedRows.any { it === row }
+        }
+
+        private fun setFolded(row: TrackingFragment.TrackingData, folded: Boolean) {
+            if (!folded) {
+                foldedRows.removeAll { it === row }
+            } else if (!isFolded(row)) {
+                foldedRows.add(row)
+            }
+        }
     }
 }
